Dragging the video player should behave as one steady gesture. Today tap or drag is judged only by where the finger lifts, so dragging the player away and back to the starting point counts as a tap and reaches the player as one. A tremble of a pixel or two during a tap already shifts the player. With two fingers down, lifting the first makes the player leap towards the other. Wanted: movement under 5 pixels leaves the player still, a touch that became a drag stays one until release, and changing fingers never makes the player jump.

The listener keeps no memory of what a touch has been. On ACTION_UP it compares the lift position with the down position and consumes the event only when they differ by at least 5 pixels on either axis. On ACTION_MOVE it places the player at once, at rawX minus offsetX and rawY minus offsetY, with no threshold at all. So moving the player and deciding that it was a drag follow two separate rules, and these can disagree about the same touch.

They disagree in two ways. Take a finger that goes down at x 300 while the left margin is 100, so the offset is 200, with y constant. If it travels to 600 and returns to 302, the player follows it out and back and ends at 102. On up the distance is 2, so onTouch returns false and the player receives a tap the user did not mean. The opposite case is a tap that wobbles to 304: the margin becomes 104, yet the up still returns false. The tap is delivered correctly, but the player has crept 4 pixels.

The third weakness is the source of the coordinates. event.getRawX() and event.getRawY() without an index report the pointer at index 0, whichever finger that is at the moment. Put a second finger down at 800 while the first rests at 300, then lift the first. The second finger moves to index 0, and the next move computes 800 minus 200, a margin of 600 if maxLeft allows it. The player leaps 500 pixels although nobody dragged it. Such a lift arrives as ACTION_POINTER_UP, which the switch does not handle.

I want one notion of a drag that all the cases share. A dragging flag is cleared on down and set by the first move that is at least 5 pixels from the down point on either axis, and it stays set for the rest of the touch. Until then a move leaves the layout params alone. On up the answer is dragging, or the old distance check. I keep the distance check because an up can carry a position that no move delivered, and such a touch is consumed today. With the flag, the trip to 600 and back returns true on up, and the wobble to 304 leaves the margin at 100.

I leave the threshold at 5 rather than turn to the platform's touch slop. The slop is scaled by density and would suit more screens, but it would change which touches count as taps, and that is a separate decision. Both places that need the distance should ask the same small method, so the number cannot drift apart between move and up. When a drag starts, the player catches up with the finger by those few pixels, because the offset still dates from the down. I prefer that to restarting the offset, since the point the user grabbed then stays under the finger.

For the fingers, I remember the pointer id taken on down and look up its index for every event. Relying on index 0 is not enough even with a handover, because a finger that lands later can take a lower index than the one being followed. The indexed form of getRawX only exists on newer platform levels, so I derive the raw position from the index 0 value plus the difference between the two pointers' view coordinates. For index 0 that difference is exactly zero, so an ordinary one-finger touch gets the same numbers as now. This assumes the touched view is not scaled or rotated, which is probably so here.

When the followed finger lifts while another is down, the other takes over. I shift the offsets and the down point by the distance between the two fingers instead of measuring afresh. In the example the shift is 500, so the offset becomes 700 and the down point 800. A move at 800 is then no drag and the margin stays 100, while a move to 810 starts one and gives 110. Shifting also keeps whatever distance the first finger had already covered, so a drag in progress simply continues. The cast to int can cost a pixel at most. If some other finger lifts, nothing needs to happen.

A few edges remain. A cancelled touch needs no case of its own, because the next down clears the flag. If the remembered id is not in the event, perhaps because the listener was attached mid-touch, the index falls back to 0, which is today's behaviour. Down, move and the new pointer case all return false, so the player's own handling still sees them. The comments that describe the up rule need to describe the lasting drag instead.

Tests should pin down the out-and-back drag being consumed, a 4 pixel wobble leaving the margins untouched and returning false, and exactly 5 pixels on one axis counting as a drag. For two fingers, they should lift the first and check that the next move at the second finger's resting place does not shift the player, both before and during a drag. A further case should lift the second finger and confirm that the first keeps its grip.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that drags a video player inside a FrameLayout by changing its left and top
- * margins. On down it records the finger's offset from the player's corner. On move it places the
- * player so that offset is kept, clamped between 0 and maxLeft or maxTop. On up it consumes the
- * event only if the finger moved at least 5 pixels on either axis.
+ * margins. On down it records the finger's offset from the player's corner. Once the finger has
+ * moved at least 5 pixels on either axis, the touch is a drag until it ends: each move places the
+ * player so that offset is kept, clamped between 0 and maxLeft or maxTop, and the up is consumed.
+ * If the finger lifts while another one is down, the other one takes over without a jump.
  */
 package app.video.touch;
 
@@ -20,6 +21,10 @@
     private int maxTop;
     private int downX;
     private int downY;
+    // The finger that the player follows; its index can change while other fingers come and go.
+    private int activePointerId;
+    // Set once the finger has moved far enough, and kept until the next down.
+    private boolean dragging;
     
     private GSYBaseVideoPlayer player;
     
@@ -31,8 +36,16 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+        }
+        
+        // getRawX() and getRawY() describe the pointer at index 0, so the distance from that
+        // pointer to the followed one is added.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        int rawX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        int rawY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
         
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -48,6 +61,12 @@
                 break;
             
             case MotionEvent.ACTION_MOVE:
+                // A small tremble during a tap must not shift the player.
+                dragging = dragging || isPastTapRange(rawX, rawY);
+                if (!dragging) {
+                    break;
+                }
+                
                 FrameLayout.LayoutParams moveParam = (FrameLayout.LayoutParams) player.getLayoutParams();
                 moveParam.leftMargin = rawX - offsetX;
                 moveParam.topMargin = rawY - offsetY;
@@ -74,13 +93,33 @@
                 player.setLayoutParams(moveParam);
                 break;
             
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // Another finger takes over. Shifting the offset and the down point by the
+                    // distance between the two fingers leaves the player where it is.
+                    int nextIndex = index == 0 ? 1 : 0;
+                    int shiftX = (int) (event.getX(nextIndex) - event.getX(index));
+                    int shiftY = (int) (event.getY(nextIndex) - event.getY(index));
+                    offsetX += shiftX;
+                    offsetY += shiftY;
+                    downX += shiftX;
+                    downY += shiftY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            
             case MotionEvent.ACTION_UP:
-                // consume the event when the view was actually dragged
-                return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+                // consume the event when the view was actually dragged, even if it came back
+                return dragging || isPastTapRange(rawX, rawY);
         }
         
-        // Down and move return false, so the player's own touch handling still runs. An up that
-        // moved less than 5 pixels also returns false, so it reaches the player as a normal tap.
+        // Down and move return false, so the player's own touch handling still runs. The up of a
+        // touch that never became a drag also returns false, so it reaches the player as a
+        // normal tap.
         return false;
     }
+    
+    private boolean isPastTapRange(int rawX, int rawY) {
+        return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+    }
 }
